Target-group conditions on text values can only be compared case-sensitively. A characteristic stored as "Amsterdam" never matches a rule saying equals "amsterdam", and editors have no way to say that case should not matter for contains, startswith, endswith or equals. Case-insensitive variants of these four text operators are wanted, named by appending "ignorecase" to the existing operator name (for example "containsignorecase"). An operator that is not supported at all should also be rejected with a clear IllegalArgumentException naming it, before the generator registers anything or writes into the caller's buffer. Today that case ends in a NullPointerException.

Target-group conditions are built in generateTargetGroupCondition. It first calls generateWAIPageHeader to register the page and the personalization objects. It then appends a space, an optional negation and an opening parenthesis, followed by a left-hand expression that depends on the type. For non-numeric operators it looks up a two-element template in nonNumericOperatorConversions and wraps the escaped value in it. The four text operators, contains, startswith, equals and endswith, all end in plain String methods (indexOf, startsWith, equals, endsWith). Every text comparison the generated JSP performs is therefore case-sensitive, and a condition language has no other lever for this.

The same lookup causes a second problem. When the operator is neither a numeric key nor a text key, the template is null and template[0] throws a NullPointerException. By then the method has already registered the WAI dependencies on the target document and written " (" plus the left-hand expression into the caller's buffer. The caller gets an unhelpful exception and a half-written buffer. A new family of operators makes this path more likely to be hit by a typo, so it should fail cleanly.

I want case-insensitive counterparts of the four text operators without duplicating their templates. A third static table, caseInsensitiveOperators, maps each new name to the plain operator it stands for: containsignorecase to contains, startswithignorecase to startswith, equalsignorecase to equals, and endswithignorecase to endswith. When the operator is found there, the generator uses the plain operator's template. It lower-cases both sides: it appends .toLowerCase(java.util.Locale.ROOT) to the left-hand expression in the generated code and lower-cases the value at generation time before escaping it. Everything downstream (escapeMethodParameter, the prefix and suffix) stays exactly as for the plain operator.

I considered adding four more entries straight into nonNumericOperatorConversions with different templates. That works for equals, where equalsIgnoreCase exists, but not for the other three. String has no case-insensitive indexOf, startsWith or endsWith. The regionMatches alternative would need the value's length baked into the template, which the prefix/suffix shape cannot express. Lower-casing both sides treats all four uniformly and reuses the existing table, so the mapping approach is simpler and keeps one source of truth for the templates.

The locale matters. A bare toLowerCase() in the generated JSP would use the server's default locale, while the generator would lower-case the value in whatever locale the build runs under. Under a Turkish default, "I" lower-cases to a dotless i, and the two sides would disagree. Using Locale.ROOT on both sides makes the comparison independent of either machine. In the generated code I write it fully qualified as java.util.Locale.ROOT, so no extra page import has to be registered under tcdl.imports. In the generator I import java.util.Locale.

To reject unknown operators before any side effect, I move operator resolution to the top of the method, ahead of generateWAIPageHeader. isNumericOperation is computed there instead of after the opening parenthesis. The ignore-case mapping is resolved there too. For non-numeric operators the template is fetched there, and if it is null the method throws IllegalArgumentException("Unknown target group operator: " + operator). Nothing has been registered or appended at that point. This is a change a caller would notice: a bad operator now yields IllegalArgumentException instead of NullPointerException. The numeric path still validates its value late through toNumericLiteral, as it does today. I leave that alone because it is outside this feature.

Two examples show the difference. Take type CustomerCharacteristic, operator "equals", name "city" and value "Amsterdam". Today the method appends (customerCharacteristics.getValue("city").equals("Amsterdam")), and it still produces exactly that, because "equals" is not in the new table. Now take operator "equalsignorecase" with the same name and value. Today this throws a NullPointerException after writing " (customerCharacteristics.getValue(\"city\")" into the buffer. With the new lines it appends (customerCharacteristics.getValue("city").toLowerCase(java.util.Locale.ROOT).equals("amsterdam")).

A second example checks escaping order. For operator "containsignorecase" and value A"B, the value is lower-cased first to a"b and then escaped to a\"b. The suffix is unchanged, so the output is .toLowerCase(java.util.Locale.ROOT).indexOf("a\"b") >= 0. Lower-casing before escaping is safe because escapeMethodParameter only touches quotes, backslashes, line feeds and carriage returns, and lower-casing neither creates nor removes those. A null value stays null and is escaped to the empty string, the same as the plain operators do today.

Some edge cases keep their present behaviour. Negation still wraps the whole parenthesized expression, so "! (….toLowerCase(…).startsWith(\"x\"))" reads correctly. Numeric operators never appear in the new table, so the integer conversion of characteristics is untouched. For TrackingKey, the getKey call stays the left-hand side for text operators as the existing comment says. The case-insensitive form simply chains onto it, like the plain text operators already chain String methods onto it.

Several comments need updating. The file header says two static tables turn operators into Java expressions, and that becomes three. The new table gets its own Javadoc with an example. The Javadoc of generateTargetGroupCondition should mention the early IllegalArgumentException. The example comment in the text branch should also show the ignore-case form. The declaration of the local template variable moves out of the else branch, since it is now resolved up front.

A test should pin down several things. Each of the four new operators should produce the plain template preceded by .toLowerCase(java.util.Locale.ROOT), with a lower-cased, escaped value. The plain operators should produce output identical to today's. An unknown operator such as "like" should throw IllegalArgumentException, and the buffer should still be empty afterwards, with no tcdl.initialization entries registered on the target. A value containing "I" should lower-case to "i" regardless of the default locale.

@@ -6,7 +6,8 @@
  * Link, assembler and WAI methods share one pattern: register the import, declaration and
  * initialization, then emit an out.print call on that variable. Every instance works on one
  * TransformContext, which supplies the item URI, publication id and code block markers, and on one
- * OutputDocument. Two static tables turn target-group operators into Java expressions.
+ * OutputDocument. Three static tables turn target-group operators into Java expressions; the third
+ * maps case-insensitive text operators onto the plain text operators.
  */
 package com.telmerex.tcdl.codegen;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -42,6 +44,12 @@
 	 * makes generateTargetGroupCondition treat a condition as numeric.
 	 */
 	private static Map numericOperatorConversions = new HashMap<>();
+	/**
+	 * Maps a case-insensitive text operator to the plain text operator whose template it uses;
+	 * both the left-hand expression and the value are lower-cased first, so "containsignorecase"
+	 * and ABC give .toLowerCase(java.util.Locale.ROOT).indexOf("abc") >= 0.
+	 */
+	private static Map caseInsensitiveOperators = new HashMap<>();
 	
 	static {
 		nonNumericOperatorConversions.put("contains", new String[] { ".indexOf(\"", "\") >= 0" });
@@ -53,6 +61,12 @@
 		numericOperatorConversions.put(">", " > ");
 		numericOperatorConversions.put("<>", " != "); // convert SQL notation to Java format
 		numericOperatorConversions.put("=", " == ");  // convert SQL notation to Java format
+		
+		// each case-insensitive operator reuses the template of its plain counterpart
+		caseInsensitiveOperators.put("containsignorecase", "contains");
+		caseInsensitiveOperators.put("startswithignorecase", "startswith");
+		caseInsensitiveOperators.put("equalsignorecase", "equals");
+		caseInsensitiveOperators.put("endswithignorecase", "endswith");
 	}
 	
 	public JSPCodeGenerator(TransformContext context, OutputDocument output) {
@@ -234,9 +248,27 @@
 	/**
 	 * Appends a space, an optional "! ", then a parenthesized Java boolean expression;
 	 * generateWAIPageHeader is called first so the trackingKeys and customerCharacteristics
-	 * variables are registered before any condition refers to them.
+	 * variables are registered before any condition refers to them. An operator that is neither
+	 * numeric, a text operator nor a case-insensitive text operator throws
+	 * IllegalArgumentException before anything is registered or appended.
 	 */
 	public void generateTargetGroupCondition(StringBuffer buffer, String type, String operator, boolean negate, String name, String value) {
+		
+		// Resolve the operator before anything is registered or appended, so an unknown operator
+		// leaves both the buffer and the target document untouched.
+		boolean isNumericOperation = numericOperatorConversions.containsKey(operator);
+		String textOperator = (String)caseInsensitiveOperators.get(operator);
+		boolean ignoreCase = textOperator != null;
+		if (!ignoreCase) {
+			textOperator = operator;
+		}
+		String[] template = null;
+		if (!isNumericOperation) {
+			template = (String[])nonNumericOperatorConversions.get(textOperator);
+			if (template == null) {
+				throw new IllegalArgumentException("Unknown target group operator: " + operator);
+			}
+		}
 		
 		generateWAIPageHeader(buffer, context.getItemURI()); // ensure the page, customerCharacteristics and trackingKeys objects are initialized
 		
@@ -249,7 +281,6 @@
 		buffer.append("(");
 		
 		String method = null;
-		boolean isNumericOperation = numericOperatorConversions.containsKey(operator);
 		
 		// A tracking key's getKey call is used as the left side as it is, for numeric and text
 		// operators alike; only characteristics are converted to int.
@@ -279,9 +310,14 @@
 		}
 		else {
 			// For operator contains and value a"b this appends .indexOf("a\"b") >= 0 after the
-			// left side.
-			String[] template = (String[])nonNumericOperatorConversions.get(operator);
-			buffer.append(template[0]).append(escapeMethodParameter(value)).append(template[1]);
+			// left side; for containsignorecase and value A"b it appends
+			// .toLowerCase(java.util.Locale.ROOT).indexOf("a\"b") >= 0, lower-casing both sides.
+			String comparedValue = value;
+			if (ignoreCase) {
+				buffer.append(".toLowerCase(java.util.Locale.ROOT)");
+				comparedValue = value == null ? null : value.toLowerCase(Locale.ROOT);
+			}
+			buffer.append(template[0]).append(escapeMethodParameter(comparedValue)).append(template[1]);
 		}
 		
 		buffer.append(")");
